highlightItem is unreliable when the grid is not ready. A request that arrives before the first bind finds the item and then does nothing. One that arrives while a rebuild is outstanding is matched against the new items but flashed on the old grid. A second request during a running flash can also leave a cell with a plain colour instead of its own background. A valid request should be remembered and shown once the grid displays the current items. The latest request should win, ending any flash still running, and cells must always get their background back.

The weakness is in how highlightItem treats time. It looks up the index in items straight away, logs it, and posts highlightChild only if gridView is already set. The request itself is stored nowhere, so whatever cannot be shown at that moment is lost for good, and the only trace is a debug line.

Take items with the descriptions "_cp_earphone" and "_cp_watch" and a call highlightItem("_cp_earphone") before any bind. Under the present lines the stream gives index 0, the log says childIndex=0, the gridView check fails and nothing follows. When the grid does appear a moment later, nothing remembers that a flash was wanted. With the new lines the same call stores "_cp_earphone", and the flash plays on child 0 after the grid has been built and laid out.

The second case is subtler, because the grid exists but is out of date. The bind copies items into a new GridListAdapter only while bound is false, so between a change of inputs and the next bind, gridView can still show the previous adapter. Suppose the grid displays "_cp_watch", "_cp_earphone" and items already holds them the other way round. A request for "_cp_earphone" yields index 0 today, and child 0 of the old grid is the watch cell. The wrong cell flashes, or the posted call finds no child at all.

This is not an exotic order of events. The settings fragment calls setCheckable, setHintVisible and refreshData on this preference, and the scroll listener calls highlightItem with "_cp_earphone". The header comment says that the first two clear bound on every call, even with an unchanged value, so a highlight that lands just after such a call meets exactly this half-updated state.

The cure is to separate asking from playing. highlightItem should only record the key and, when bound is true, post an attempt. The attempt then resolves the key against items at the moment it runs. If bound has been cleared between the post and the run, the attempt returns and leaves the key in place, so the next build picks it up. Storing the key rather than the index matters, since an index computed early goes stale as soon as the items change.

The next question is what triggers the attempt after a build. Posting once from the bind, as the height adjustment comment describes for that step, is the obvious candidate. I don't trust it alone, because it assumes every child exists by the time the runnable comes round, and the height adjustment itself suggests that the grid may need another layout before all its cells are there. A layout listener on gridView is firmer: every layout of the grid gives a pending request another try, and a missing child simply means waiting for the next one.

The listener should not start the flash inside the layout pass, because changing a background there can ask for yet another layout. It therefore posts the same attempt. Two layouts before the runnable runs do no harm, since the first successful attempt clears the pending key and the second finds null. Keeping one listener instance in a field also helps, because adding the same instance twice to a View registers it only once, so repeated builds on one row don't pile up callbacks. It also ignores any view that is no longer the current gridView.

Then I need rules for when a request ends. It ends when it is shown, and it ends when a built grid with items has no such description, which keeps the existing "can not find the index" message. An empty list is different: it most likely means the data has not arrived, so the key stays. For a missing child I also keep it. The cost is that a request for a cell that never gets laid out lingers until another key replaces it, at the price of a short lookup per layout, which I accept.

Only one request is held. A queue would make several cells flash in turn after a slow load, which looks more like a fault than a hint, and callers have no way to cancel entries. Overwriting the field gives the latest-wins rule directly. An empty key still only logs and returns, and it leaves an earlier pending request alone.

That rule also has to hold for a flash already in progress, and this is where the background goes wrong. highlightView reads oldBack from the view and puts it back in onAnimationEnd. The frames evidently replace the background, otherwise there would be nothing to restore. If a second flash starts on the same cell 300 ms into the 700 ms run, its oldBack is the drawable left by the first flash. The first one ends and restores the real background, then the second one ends and sets that plain colour drawable for good.

Remembering the running animator solves it. Before oldBack is read, the previous flash is cancelled, and cancel on a started ValueAnimator calls onAnimationEnd synchronously. In the 300 ms example the cell therefore has its real background again when the second run reads it, and that is what the second run restores. The end callback clears the field only if it still points at the animator that finished. Stashing the original background in a view tag would also work, but it would let two flashes fight over the same cell.

A visible side effect is that a request for a different cell cuts the earlier flash short, where today both would run side by side. I think that is right for a pointer meant to draw the eye to one place, and it matches the single pending request. The colours, the duration and the first-match rule stay as they are, including the example with descriptions a, b, b and key b giving index 1.

highlightChild has to report whether it found a child, so that the attempt knows if the request is served. Returning a boolean from it keeps existing calls valid in source, since a caller may ignore the result. The signature of highlightItem does not change, so the scroll listener needs nothing new. The header comment and the method comment both say that nothing happens before a bind, so they have to be corrected too.

A test should pin down four things. A request made before the first bind flashes the right child after layout. A request made while bound is false after the items were reordered flashes the child that matches in the new order, and not before the rebuild. A key absent from a non-empty built grid is forgotten, while the same key with an empty list survives until items arrive. And two requests for one cell within 700 ms leave its background the same drawable as at the start. The part I would still check on a device is that refresh really leads to a new bind, because a pending request after a change of inputs relies on it.

@@ -4,7 +4,8 @@
  * the adapter and hint when onBindVivoHolder runs with bound false. setCheckable and
  * setHintVisible clear bound every time they are called, even with an unchanged value.
  * highlightItem looks up an item by its description and posts a short background flash on the
- * matching grid child, so it has no effect until a bind has set gridView.
+ * matching grid child. A request made while bound is false, or before the child is laid out, is
+ * kept in pendingHighlightKey and played after a later layout of the grid.
  */
 package com.vivo.assistant.ui;
 
@@ -64,6 +65,25 @@
     public boolean hintVisible;
     public boolean highlightable;
     /**
+     * Description of the item still waiting for its flash, or null. Only the latest request is
+     * kept.
+     */
+    public String pendingHighlightKey;
+    /**
+     * The flash that is running now, or null. highlightView cancels it before starting another.
+     */
+    public ValueAnimator highlightAnimator;
+    /**
+     * Retries a waiting highlight after each layout of the current grid. It is posted, because the
+     * flash changes a background and should not do so during the layout pass.
+     */
+    public final View.OnLayoutChangeListener highlightLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (view == this.gridView && this.pendingHighlightKey != null) {
+                    view.post(this::playPendingHighlight);
+                }
+            };
+    /**
      * Selected key handed to the adapter at build time. refreshData compares it with the incoming
      * key to decide whether a rebuild is needed.
      */
@@ -142,6 +162,11 @@
         // back to 0, over 700 ms at a linear pace.
         int start = withAlpha(0.0f, this.mContext.getColor(R.color.minelin_color_list_item_bg_color_pressed));
         int end = withAlpha(0.12f, this.mContext.getColor(R.color.minelin_color_list_item_bg_color_pressed));
+        // Cancelling runs onAnimationEnd at once, so a view that is still flashing has its own
+        // background back before it is read here.
+        if (this.highlightAnimator != null) {
+            this.highlightAnimator.cancel();
+        }
         final Drawable oldBack = view.getBackground();
         ValueAnimator valueAnimator = ValueAnimator.ofArgb(new int[]{start, end, start});
         valueAnimator.setDuration(700);
@@ -154,8 +179,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setBackground(oldBack);
+                if (BottomGridPreference.this.highlightAnimator == animation) {
+                    BottomGridPreference.this.highlightAnimator = null;
+                }
             }
         });
+        this.highlightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -165,26 +194,49 @@
 
     /**
      * Matches highLightKey against each item's description, not against the key field, and the
-     * first match wins. The flash is posted to the grid's message queue. Nothing is shown if no
-     * bind has happened yet, or if getChildAt has no child at that index.
+     * first match wins. The flash is posted to the grid's message queue. A request that comes
+     * before the grid shows the current items is kept and played once it does. A newer request
+     * replaces it.
      */
     public void highlightItem(String highLightKey) {
         if (TextUtils.isEmpty(highLightKey)) {
             Logger.debug(TAG, "highLightView: key is empty!");
-        } else if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        this.pendingHighlightKey = highLightKey;
+        if (this.bound) {
+            this.gridView.post(this::playPendingHighlight);
+        } else {
+            // An older grid may still be on screen, but its children need not match items.
+            Logger.debug(TAG, "highLightView: grid is not built yet, keep key:" + highLightKey);
+        }
+    }
+
+    /**
+     * Tries to show the waiting highlight. The request stays while the grid is not built, the list
+     * is empty or the child is not laid out. It ends when the flash starts, or when a built grid
+     * with items has no such description.
+     */
+    public final void playPendingHighlight() {
+        String wantedKey = this.pendingHighlightKey;
+        if (wantedKey == null || !this.bound) {
+            return;
+        }
+        if (!hasItems()) {
             Logger.debug(TAG, "highLightView: list is empty!");
-        } else {
-            // Example: for items with descriptions [a, b, b] and key b, the index is 1. For key c
-            // it is -1, and the method returns after logging.
-            int index = IntStream.range(0, this.items.size()).filter(i -> isItemKey(highLightKey, i)).findFirst().orElse(-1);
-            if (index < 0) {
-                Logger.debug(TAG, "highLightView: can not find the index of key:" + highLightKey);
-                return;
-            }
-            Logger.debug(TAG, "highLightView: childIndex=" + index);
-            if (this.gridView != null) {
-                this.gridView.post(() -> highlightChild(index));
-            }
+            return;
+        }
+        // Example: for items with descriptions [a, b, b] and key b, the index is 1. For key c it
+        // is -1, and the request is dropped after logging.
+        int index = IntStream.range(0, this.items.size()).filter(i -> isItemKey(wantedKey, i)).findFirst().orElse(-1);
+        if (index < 0) {
+            Logger.debug(TAG, "highLightView: can not find the index of key:" + wantedKey);
+            this.pendingHighlightKey = null;
+            return;
+        }
+        Logger.debug(TAG, "highLightView: childIndex=" + index);
+        if (highlightChild(index)) {
+            this.pendingHighlightKey = null;
         }
     }
 
@@ -210,6 +262,8 @@
         if (!this.bound) {
             Logger.debug(TAG, "onBindVivoHolder");
             this.gridView = (CustomGridView) view.findViewById(R.id.category_gv);
+            // The same instance is registered only once per view, so rebuilds do not add it again.
+            this.gridView.addOnLayoutChangeListener(this.highlightLayoutListener);
             this.adapter = new GridListAdapter(getContext(), this.items, this.key, this.checkable);
             // Posted, so the grid height is adjusted after the current bind returns, with the
             // adapter already set on the next line.
@@ -259,11 +313,16 @@
         }
     }
 
-    public final void highlightChild(int index) {
+    /**
+     * Returns false, without flashing anything, if the grid has no child at index yet.
+     */
+    public final boolean highlightChild(int index) {
         View childAt = this.gridView.getChildAt(index);
-        if (childAt != null) {
-            highlightView(childAt);
-        }
+        if (childAt == null) {
+            return false;
+        }
+        highlightView(childAt);
+        return true;
     }
 
     /**
